The label under the scan box is drawn as one line, however long it is. A translated or more detailed hint, or a large label_text_size, runs off both sides of the view, so the user loses the start and end of the sentence. A line break in label_text does not start a new line either.

Please make a long label continue on further centred lines, with a small margin at each side of the view, and honour line breaks in the text. It has to follow size changes. Labels that already fit should stay where they are.

The label is painted at the end of onDraw by a single canvas.drawText call, centred on width / 2f, with its baseline at frame.bottom + labelTextSize * 2. drawText knows nothing about the width of the view. It paints one run of glyphs and the canvas clips whatever falls outside. It does not treat a newline character as a line break either. So the length of label_text and the size in label_text_size decide whether the hint is readable, and nothing here reacts when it is not.

Take a view 1080 pixels wide at density 3, with the default text size of 14 * density, which is 42 pixels. A label that measures 1500 pixels is centred on x = 540, so it spans from -210 to 1290. The user loses 210 pixels of text on each side. Since the text is centred, the first words go missing as well as the last, which is worse than a plain cut at the end.

The remedy is to break the text into lines before drawing. I could measure with breakText and build the lines by hand, but then I would have to choose break points for languages without spaces, split words wider than a line, and treat newlines separately. StaticLayout from the platform already does all of that and also centres each line. Shrinking the text until it fits is the other option, but it overrides the size the layout asked for and soon makes a long hint unreadable.

StaticLayout needs a TextPaint, while the label currently borrows the Paint that the other steps share. I give the label its own labelPaint, with colour and size set once where the attributes are read. The colour then needs no field of its own, so labelTextColor goes. labelTextSize stays, because onDraw still uses it to place the first baseline. The header comment says that everything is drawn with one reused Paint, so it has to be reworded.

The next question is when to build the layout. onDraw repeats every 20 ms to move the laser, and breaking the same text again on every pass would be wasted work and garbage. The line breaks depend only on the text, the paint and the view's width, and of those only the width can change after construction. onSizeChanged is therefore the right moment. It runs when the view first gets its size and again when that size changes, for example on rotation or in split screen. The result is kept in labelLayout, which is null until then and stays null when there is no label.

For the margin I take 16 dp on each side, held in LABEL_MARGIN_DP beside ANIMATION_DELAY_MS. A new XML attribute would need a declaration in the resources as well, and a fixed margin is enough for a hint text. In the example the margin is 48 pixels, so the line width is 1080 - 96 = 984 pixels. The 1500-pixel label then takes at least two lines, each inside the range from 48 to 1032.

A very narrow view needs some care. If the two margins used up the whole width, the subtraction would give zero or a negative number, and StaticLayout throws IllegalArgumentException for a negative width. In that case I drop the margins and use the full width of the view. The label is then still drawn, as it is today, and no size can make the constructor fail.

The vertical position has to stay put for labels that already fit. A layout draws from its top edge, not from a baseline, so I translate the canvas to frame.bottom + labelTextSize * 2 minus getLineBaseline(0). With frame.bottom at 1297, the present code puts the baseline at 1297 + 84 = 1381. The new code puts the first line's baseline at 1381 too, whatever the font's ascent is, and further lines follow below it.

Horizontally, a label 300 pixels wide in the 1080-pixel view runs from 390 to 690 today. In the new layout it is centred within 984 pixels, so it starts at 342 inside the layout, and the translation of 48 brings it to 390 again. StaticLayout may round the start of a centred line to a whole pixel, so a label with a fractional width can shift by up to about a pixel. I accept that. The visible differences are for labels wider than the space between the margins, including those that only just fit the full width today, and for labels containing newlines.

StaticLayout.Builder is the newer way to create the layout, but it requires API 23, and I would have to check the project's minimum SDK before relying on it. The older constructor is deprecated but works on every API level and takes all I need here: text, paint, width, alignment and line spacing. I use it with a deprecation suppression on that one function and a comment giving the reason.

One limit remains. The lines grow downwards from the frame, so an extremely long label in a low landscape view can still pass the bottom edge. Cutting the text or moving the scan box would be a separate decision, and a hint of two or three lines probably fits in normal use. Callers are not affected: ScanCodeActivity looks the view up by id and calls drawViewfinder(), and neither the class name nor that method changes. Canvas state is safe as well, because the translation sits between save and restore.

A test should lay the view out at a known width and draw it to a bitmap. With a short label, the first baseline should be two text sizes below the frame. With a label wider than the view, no label pixels should fall within the side margins, and there should be text below the first line. Laying the same view out again at a larger width should give fewer lines, which pins the rebuild on a size change. A label with a newline should give two lines even when it is short, a view without a label should draw without failing, and a view narrower than 32 dp should still show its label.

@@ -1,9 +1,11 @@
 /*
  * Reads colours, label text and label size from the ViewfinderView attributes once, and works out
- * the scan frame from the current size at every draw. Each onDraw paints the mask, the frame
- * stroke, the corner bars, the laser line and the label, all with one reused Paint, so each step
- * sets the style and colour it needs. It then asks for a redraw 20 ms later, and laserOffset, the
- * only state kept between draws, moves the laser on each time.
+ * the scan frame from the current size at every draw. The label is broken into lines when the view
+ * gets its size, and again whenever that size changes. Each onDraw paints the mask, the frame
+ * stroke, the corner bars and the laser line with one reused Paint, so each step sets the style and
+ * colour it needs, and then the label lines, which have a paint of their own. It then asks for a
+ * redraw 20 ms later, and laserOffset, the only state one draw hands on to the next, moves the
+ * laser on each time.
  */
 package org.quaterel.mainbusiness.zxing.view
 
@@ -11,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,8 +32,13 @@
     private val cornerColor: Int
     private val laserColor: Int
     private val labelText: String?
-    private val labelTextColor: Int
     private val labelTextSize: Float
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The label broken into lines for the current width; null without a label or before the view
+     * has a size.
+     */
+    private var labelLayout: StaticLayout? = null
     private val frame = Rect()
     /**
      * Pixels from the frame's top to the laser; it grows each draw and wraps at the frame's side.
@@ -43,8 +53,9 @@
             cornerColor = getColor(R.styleable.ViewfinderView_corner_color, ContextCompat.getColor(context, R.color.viewfinder_laser))
             laserColor = getColor(R.styleable.ViewfinderView_laser_color, ContextCompat.getColor(context, R.color.viewfinder_laser))
             labelText = getString(R.styleable.ViewfinderView_label_text)
-            labelTextColor = getColor(R.styleable.ViewfinderView_label_text_color, 0xFFFFFFFF.toInt())
+            labelPaint.color = getColor(R.styleable.ViewfinderView_label_text_color, 0xFFFFFFFF.toInt())
             labelTextSize = getDimension(R.styleable.ViewfinderView_label_text_size, 14 * density)
+            labelPaint.textSize = labelTextSize
             recycle()
         }
     }
@@ -52,6 +63,27 @@
     /** Redraws the box; the laser keeps moving while the view is shown. */
     fun drawViewfinder() {
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Done here and not in onDraw, which runs again for every step of the laser.
+        labelLayout = layOutLabel(w)
+    }
+
+    /**
+     * Breaks the label into centred lines for a view [viewWidth] pixels wide, with a margin at
+     * both sides. Returns null when there is no label.
+     */
+    // The constructor is deprecated, but StaticLayout.Builder needs API 23.
+    @Suppress("DEPRECATION")
+    private fun layOutLabel(viewWidth: Int): StaticLayout? {
+        val text = labelText ?: return null
+        val margins = 2 * (LABEL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // A view too narrow for the margins gives the label its full width; StaticLayout rejects
+        // a negative one.
+        val lineWidth = if (viewWidth > margins) viewWidth - margins else viewWidth
+        return StaticLayout(text, labelPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,12 +132,15 @@
         // A 2 px line inset by the corner thickness at both ends.
         canvas.drawRect(frame.left + thickness, frame.top + laserOffset.toFloat(), frame.right - thickness, frame.top + laserOffset + 2f, paint)
 
-        labelText?.let {
-            paint.color = labelTextColor
-            paint.textSize = labelTextSize
-            paint.textAlign = Paint.Align.CENTER
-            // Centred, with its baseline two text sizes below the frame.
-            canvas.drawText(it, width / 2f, frame.bottom + labelTextSize * 2, paint)
+        labelLayout?.let {
+            // Centred, with the first line's baseline two text sizes below the frame. The layout
+            // draws from its top edge, so the baseline's distance from that edge is taken off.
+            val labelLeft = (width - it.width) / 2f
+            val labelTop = frame.bottom + labelTextSize * 2 - it.getLineBaseline(0)
+            canvas.save()
+            canvas.translate(labelLeft, labelTop)
+            it.draw(canvas)
+            canvas.restore()
         }
 
         // Only the frame's area is invalidated, so the laser moves on while the mask and label are
@@ -115,5 +150,8 @@
 
     companion object {
         private const val ANIMATION_DELAY_MS = 20L
+
+        /** Space kept free between the label and each side of the view. */
+        private const val LABEL_MARGIN_DP = 16
     }
 }
